The special offers section puts every offer it receives into its horizontally scrolling row. On a screen where the section is only a teaser, a long list makes the row very long, and the full list can only be opened from the small header chevron. A screen should be able to cap the number of offer cards by passing `maxItems`. When offers are left out, the row should end with something tappable that shows how many are missing and opens the full list. Screens that set no cap must look and behave as they do now.

The row inside `Content` is driven by `count = list.size`, so it always contains one card per offer in the success state. Neither `SpecialOfferEntryPointSection` nor `Content` takes any parameter that influences that number. A screen that embeds the section as a teaser therefore gets the same row as a screen that wants everything, and its only way to shorten it would be to change what the view model emits.

That matters because the section is an entry point, and a separate destination already exists for the full list. With many offers, a user who scrolls to the end of the row simply runs out of cards. The only way to the full list is the header chevron, a 24dp image in the header above the row. A capped row needs a way onward at its end, otherwise the cap would silently hide offers.

I want the cap to be a parameter of the public composable, because the embedding screen is what knows how much room it wants to give the teaser. Limiting the data in the view model would be the wrong layer: the section would no longer know how many offers were dropped, and any other consumer of the same state would lose them too. So the limit is purely a matter of drawing, and the state stays complete.

The parameter is `maxItems: Int? = null`, placed last in the signature. Null means no limit, which expresses today's behaviour directly instead of through a magic large number. Putting it after `viewModel` keeps existing positional arguments in their places, so a call that passes only a `navController`, or also a loading placeholder and a view model, keeps its meaning.

Inside `Content` I compute two numbers after the early return for an empty list. `visibleCount` is the smaller of `list.size` and the limit, with `list.size` standing in when the limit is null. `hiddenCount` is what remains. I prefer this to `list.take(maxItems)`, because the row already looks offers up by index. Changing the count is enough, no second list is allocated on recomposition, and the original size stays at hand for the tile.

Take a success list of 12 offers. Under the present lines the row asks for 12 items, whatever the screen would like. With no limit given, `visibleCount` is 12 and `hiddenCount` is 0, so the row still asks for 12 cards and nothing is appended. With `maxItems = 5`, `visibleCount` is 5 and `hiddenCount` is 7, so the row holds five cards and then a tile that reads "+7".

A list shorter than the limit shows the other side. With 3 offers and `maxItems = 5`, `minOf` gives 3, `hiddenCount` is 0, and the tile is absent. The same holds when the size equals the limit: 5 offers with a limit of 5 produce five cards and no tile. The tile appears only when something really is left out, so it never promises offers that the user has already seen in the row.

With one offer more than the limit, the tile stands in for a single card and reads "+1". One could argue for drawing that last card instead, but then `maxItems` would no longer be a maximum. I keep the rule literal, because a screen that asks for at most five cards should never get six.

Zero and negative limits need a decision. With zero, the row would consist of nothing but the tile, which is hardly a teaser, and a negative number has no meaning at all. Clamping either to 1 would hide a mistake in the calling code, so a `require` at the top of the section rejects them with a message that includes the value. The check sits before the state is read, so a wrong limit fails on first composition rather than only once offers arrive. Callers that omit the parameter pass null and never trip it.

The tile reuses `onViewMoreClick`, the same callback that the header chevron receives, so both lead to the same place and no new navigation code is needed. It is the last item of the row, which means it scrolls with the cards. I make it 96dp wide and 125dp high so that it lines up with the image area of the cards without having to match their full height, which depends on their text. Filling the parent's height would be fragile, since the section may well sit inside a vertically scrolling screen where the height is unbounded.

For the label I use a plus sign and the number. A phrase such as "7 more" would need a new plural string resource and its translations, while "+7" is widely understood without either. For screen readers the number alone is thin, so the chevron in the tile carries the existing `special_offer_title` string as its content description. Because `clickable` merges the semantics of its children, the tile should be announced as one element with both the number and the title.

The tile also needs the right-pointing chevron, which today exists only as an inline `Image` in `HeaderSection`: the down-chevron drawable, sized to 24dp and rotated by -90 degrees. Copying it would leave the rotation trick in two places, so I move it into a small private composable, `RightChevron`, that takes a content description and a modifier. The header passes null for the description, exactly as now, so its accessibility output does not change.

One detail of that move deserves a check. At present `clickable` comes after `size` and `rotate` in the chain, whereas the header will now hand it in ahead of both. The tap target is still 24dp by 24dp, because `clickable` wraps a node whose size is fixed to that value. The rotation makes no difference to the area either, since a square turned by 90 degrees covers itself. The title beside it keeps its `weight(1f)`, so the layout of the header row stays the same.

The overview comment at the top describes what the success branch draws and how the full list is reached, so it has to mention the cap and the tile. A Compose UI test should pin down the boundary: sizes below, at and above the limit, with the tile present only in the last case and showing the correct remainder. It should also check that tapping the tile reaches the full list destination, that omitting `maxItems` still gives one card per offer, and that a limit of 0 is rejected. Since a lazy row composes only what is near the viewport, such a test has to scroll to the end before looking for the tile.

@@ -2,9 +2,10 @@
  * Shows a section of special offers driven by the view model's specialOffers state: the public
  * composable reads the current state and branches on success, error or loading. On success it
  * hands the list to Content, which draws a header and a horizontally scrolling row of cards.
- * Tapping a card navigates to the details destination with the offer id as its argument bundle,
- * and the header chevron navigates to the full list. The error view's action calls
- * getSpecialOffers again.
+ * The caller can cap the number of cards with maxItems; the row then ends with a tile that shows
+ * how many offers were left out. Tapping a card navigates to the details destination with the
+ * offer id as its argument bundle, and both the header chevron and the tile navigate to the full
+ * list. The error view's action calls getSpecialOffers again.
  */
 package com.elvarix.mobileandroid.ui.specialoffer.entrypoint
 
@@ -25,9 +26,11 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -49,12 +52,22 @@
 import com.elvarix.mobileandroid.utils.collectAsStateLifecycleAware
 import com.elvarix.mobileandroid.utils.getDateRange
 
+/**
+ * @param maxItems the largest number of offer cards to draw, or null to draw all of them. When
+ * offers are left out, a tile at the end of the row shows their number and opens the full list.
+ * Must be positive if given.
+ */
 @Composable
 fun SpecialOfferEntryPointSection(
     navController: NavController,
     loadingContent: (@Composable () -> Unit)? = null,
-    viewModel: SpecialOffersViewModel = viewModel()
-) {
+    viewModel: SpecialOffersViewModel = viewModel(),
+    maxItems: Int? = null
+) {
+    require(maxItems == null || maxItems > 0) {
+        "maxItems must be null or positive, but was $maxItems"
+    }
+
     // Reading state.value below ties this composable to the collected state, so each new emitted
     // value recomposes the section and can switch branches.
     val state = viewModel.specialOffers.collectAsStateLifecycleAware()
@@ -67,6 +80,7 @@
             // reports which card id was tapped or that "view more" was pressed.
             Content(
                 list = currentState.data,
+                maxItems = maxItems,
                 onCardClick = { id ->
                     navController.navigate(
                         R.id.specialOfferDetailsFragment,
@@ -98,12 +112,18 @@
 @Composable
 private fun Content(
     list: List<SpecialOfferEntity>,
+    maxItems: Int?,
     onCardClick: (String) -> Unit,
     onViewMoreClick: () -> Unit
 ) {
     // An empty success list returns before any layout, so the header is hidden too and the section
     // takes no space rather than showing an empty row.
     if (list.isEmpty()) return
+
+    // The limit only caps how many cards are drawn. The list itself stays whole, so the offers
+    // left out can still be counted for the tile at the end of the row.
+    val visibleCount = minOf(list.size, maxItems ?: list.size)
+    val hiddenCount = list.size - visibleCount
 
     Column(
         modifier = Modifier
@@ -124,7 +144,7 @@
             // Items are looked up by index with key = null, so if the list is reordered,
             // remembered per-item state and scroll position follow the position, not the offer.
             items(
-                count = list.size,
+                count = visibleCount,
                 key = null
             ) { index ->
                 val data = list[index]
@@ -158,7 +178,47 @@
                     onClick = { onCardClick(data.id) }
                 )
             }
-        }
+
+            // Only present when the limit really hides something, so a short list ends with its
+            // last card.
+            if (hiddenCount > 0) {
+                item {
+                    ViewMoreTile(
+                        hiddenCount = hiddenCount,
+                        onClick = onViewMoreClick
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ViewMoreTile(
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    // 125dp is the height of the image area of the cards, so the tile lines up with the images
+    // and does not depend on how tall the card texts are.
+    Column(
+        modifier = Modifier
+            .size(width = 96.dp, height = 125.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.LightGray.copy(alpha = 0.3f))
+            .clickable(onClick = onClick),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ElvarixBodyTitleText(
+            text = "+$hiddenCount",
+            fontSize = 16.sp,
+            modifier = Modifier.padding(bottom = 4.dp)
+        )
+
+        // The number alone says little to a screen reader, so the chevron adds the section title.
+        RightChevron(
+            contentDescription = stringResource(R.string.special_offer_title)
+        )
     }
 }
 
@@ -179,16 +239,26 @@
             modifier = Modifier.weight(1f)
         )
 
-        // The down-chevron drawable is rotated -90 degrees so it points to the right. It is the
-        // only tap target in the header that opens the full list, and it has no content
-        // description.
-        Image(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_chevron_down),
+        // The chevron is the only tap target in the header that opens the full list, and it has
+        // no content description.
+        RightChevron(
             contentDescription = null,
-            modifier = Modifier
-                .size(24.dp)
-                .rotate(-90f)
-                .clickable(onClick = onViewMoreClick)
-        )
-    }
-}
+            modifier = Modifier.clickable(onClick = onViewMoreClick)
+        )
+    }
+}
+
+@Composable
+private fun RightChevron(
+    contentDescription: String?,
+    modifier: Modifier = Modifier
+) {
+    // The down-chevron drawable is rotated -90 degrees so it points to the right.
+    Image(
+        imageVector = ImageVector.vectorResource(R.drawable.ic_chevron_down),
+        contentDescription = contentDescription,
+        modifier = modifier
+            .size(24.dp)
+            .rotate(-90f)
+    )
+}
